The drag helper in the test utilities only handles straight or exactly diagonal drags. If the horizontal and vertical tile counts differ, the finger overshoots on the shorter axis and ends on the wrong cell. Tests need drags that end exactly where they ask.

Right now `drag` sets the number of moves to the larger of the two absolute tile counts. On every move it shifts both x and y by the sign of their tile count times a little more than a tile. When one count is zero, `Math.signum` gives 0 and that axis stays put. When both counts are equal, the path is a clean diagonal. When both are non-zero but different, the shorter axis keeps moving for as many steps as the longer one. A drag of two tiles right and one tile down makes two moves of (+1.1, +1.1) tiles and lifts the finger at (+2.2, +2.2) tiles from the start. That lands on the cell two rows down instead of one.

I want each axis to advance only while it still has tiles left. Both axes move together until the shorter one is used up, and then the longer one carries on alone. This keeps the existing behaviour for every drag the tests already make. The current calls are all purely horizontal, like (1, 0) and (-2, 0), and those give the same sequence of events as before. Equal diagonals also stay the same. I considered drawing an L-shaped path, first horizontal and then vertical. That would change the path of equal diagonal drags, which today run corner to corner. Moving diagonally first is the smallest departure from what the loop already does.

For the new version I keep separate absolute counts for right and down. The step count stays at their maximum. On step `i` an axis moves only if `i` is below its own count. For (2, 1), the first move goes to (+1.1, +1.1) tiles, the second to (+2.2, +1.1), and ACTION_UP fires there. That is inside the cell two columns right and one row down. For (-2, 0), down is 0, so y never changes, which matches the old result. A zero-length drag still sends only DOWN and UP at the cell centre.

The javadoc has to say how unequal drags behave, so that test writers know where the finger ends. A useful test would drag by (2, 1) on a known board and check that the cell one row down and two columns right is the one affected.

@@ -52,17 +52,24 @@
 		return next;
 	}
 
-	/** Drags from the centre of a cell by whole tiles, in steps of a little more than a tile. */
+	/**
+	 * Drags from the centre of a cell by whole tiles, in steps of a little more than a tile. Both axes
+	 * move together until the shorter one is done, then the longer one goes on alone, so the finger
+	 * lifts {@code tilesRight} columns and {@code tilesDown} rows away from where it started.
+	 */
 	static void drag(TileView board, int row, int col, int tilesRight, int tilesDown) {
 		float tile = board.getTileWidth();
 		Cell start = board.getCells()[row][col];
 		float x = start.x, y = start.y;
 		long t = SystemClock.uptimeMillis();
 		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		int steps = Math.max(Math.abs(tilesRight), Math.abs(tilesDown));
+		int right = Math.abs(tilesRight), down = Math.abs(tilesDown);
+		int steps = Math.max(right, down);
 		for (int i = 0; i < steps; i++) {
-			x += Math.signum(tilesRight) * tile * 1.1f;
-			y += Math.signum(tilesDown) * tile * 1.1f;
+			if (i < right)
+				x += Math.signum(tilesRight) * tile * 1.1f;
+			if (i < down)
+				y += Math.signum(tilesDown) * tile * 1.1f;
 			board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
